When the intro cutscene finishes, the game waits at the Continue button forever. A first-time player who puts the device down, or doesn't notice the button, stays stuck on the last frame with the intro music looping. Once the cutscene has ended and the button has gone untouched for a while, the game should move on by itself, exactly as if Continue had been tapped.

Today animateSome runs every frame. When introLayer.animState is 2000, or AppData reports isIntroPlayed as 1, it moves the state from 2000 to 2001 and builds the Continue menu once, guarded by menuStatus going from MENU_NOTREADY to MENU_READYTOINPUT. Nothing leaves the scene except exitMenuCallBack, which runs only on a tap. The music started in onEnter loops with -1, so an unattended device sits on the final frame with looping music and no way forward. I want a timeout that does what the tap does.

The cheapest correct route is to reuse exitMenuCallBack rather than copy its body. It already guards on MENU_READYTOINPUT, switches to MENU_CHOSEN first, stops the music, sets isIntroPlayed and picks either TO_PLAYSCENE or BACKTO_MAINMENU. Calling it with a null sender is safe because the method never reads sender. I considered keeping the click sound out of the automatic path. onExit probably plays AUDIO_CLICK on the way out anyway, so guarding the sound on sender would change little, and I leave the callback untouched.

The important choice is when the timer starts. Starting it when the button appears would be wrong for returning viewers. With isIntroPlayed at 1 the button is built on the very first frame, and a timeout from there would cut their cutscene short. So I count idle time only while menuStatus is MENU_READYTOINPUT and animState is 2001, a state this scene sets only when the layer reports 2000, meaning the cutscene has played out. The counting must also sit outside the existing outer if. For a first-time viewer, animState becomes 2001 on the same frame the button is built and isIntroPlayed is still 0, so from the next frame on that outer condition is false. A check nested inside it would never run.

The delay goes in a constant AUTO_CONTINUE_DELAY of 10 seconds, with an idleTime field accumulated from dt. Cocos2d passes dt in seconds, so at about 0.016 per frame the step fires after roughly 600 frames. Once exitMenuCallBack has run, menuStatus is MENU_CHOSEN. The idle check then stays false, so the transition cannot fire twice even though animateSome keeps being scheduled until the scene exits. A tap that lands first also sets MENU_CHOSEN and stops the counting.

Take a first-time viewer who reaches the end and does nothing. Today animState sits at 2001 with menuStatus at MENU_READYTOINPUT indefinitely. With the timeout, after 10 seconds the scene changes just as a tap would, and isIntroPlayed becomes 1. A returning viewer who taps Continue at the start sees no difference, since animState never reached 2001 and idleTime stayed 0. A test should pin three things: the transition fires once after the delay, never before animState reaches 2001, and not at all after a manual tap.

@@ -24,7 +24,12 @@
 
 public class IntroScene extends CCScene {
 	
+	// Seconds the Continue button may sit untouched after the cutscene ends before the
+	// intro continues on its own.
+	static final float AUTO_CONTINUE_DELAY = 10f;
+
 	IntroLayer introLayer;
+	float idleTime = 0f;
 	int menuStatus;	
 		
 	public IntroScene() {
@@ -138,6 +143,15 @@
 
 		}
 
+		// Once the cutscene has played to its end, a Continue button left untouched for
+		// AUTO_CONTINUE_DELAY seconds counts as a tap. State 2001 is only reached after the
+		// cutscene finishes, so a returning viewer can still watch it through.
+		if (menuStatus == Utils.MENU_READYTOINPUT && introLayer.animState == 2001) {
+			idleTime += dt;
+			if (idleTime >= AUTO_CONTINUE_DELAY)
+				exitMenuCallBack(null);
+		}
+
 	}
 
 	@Override
